Searching a node tree for all nodes of one type gives an incomplete answer. findAllChildren takes at most one match from each direct child, so a group holding three matching paths contributes only the first, and the caller cannot tell that the rest were left out. Please add a search, callable as findAllDescendants with the node type, that returns every matching node below the starting node at any depth, each parent before its own children and siblings in list order. Empty child slots should be passed over. findChildren and findAllChildren must keep returning what they return today.

The name findAllChildren promises more than the method delivers. For each direct child it calls child.findChildren(nodeType), gets back a single node, and adds that node when its type name matches. The comment there admits the limit: at most one match per direct child, and a composite child with several matches contributes only its first. The result is a list, so a caller naturally reads it as complete, and nothing in it signals that matches were dropped.

The cause is the shape of the call it is built on. findChildren returns one node, so once a child has answered there is no way to ask it for the next match. No adjustment to the loop in findAllChildren can fix that while it relies on findChildren. A complete search has to walk the tree itself, testing each node it meets and then going into that node's own children.

I could make findAllChildren itself go deep, but that changes the length of the list existing callers get, and some code may depend on one entry per direct child. A separate public method, findAllDescendants, is safer: the old search keeps its meaning, and its comment can point to the new one for anyone who needs every match. A boolean argument on the old name would also work, but a bare true at a call site says little about what is being asked for.

The walk tests each child directly instead of asking what its findChildren offers. That matters for composites: a group can be a match and also contain matches, and both belong in the answer. So for each child I first compare its type, add it if it matches, and then descend if it is a CompositeNode. This gives parent before children and siblings in list order. The starting node is not included, because the question is about what lies below it.

Take a node whose list holds a group with three paths A, B and C, followed by a path D, and assume a path offers itself when searched and the group passes on its first find. Searching for the path type today gives A and D: one from the group, one from the direct child. The new search gives A, B, C, D. For a second case, take an outer group that contains an inner group and search for the group type. The new search returns outer then inner, while findAllChildren can return at most one entry, since there is only one direct child.

Type comparison should stay exactly what it is now: the full name of the node's type against the full name of the requested type, through StringHelper.sameName. That condition already stands in both existing searches, and a third copy invites drift, so I move it into a small private helper that all three use. The helper keeps the null test first, so a child that finds nothing is still treated as no match. A subclass of the requested type therefore does not match in the new search either, which is consistent with the other two.

Empty slots need a decision. setChild accepts null, so a list can contain a hole, and a walk over a whole subtree is more likely to run into one than a search that stops early. There is nothing to compare or descend into at such a slot, so the walk skips it and carries on with the next index. I leave the older searches as they are on this point, because the request is for their results to stay put.

Failures should follow the convention the header comment sets out for searches: RenderException goes through unchanged and any other runtime failure of a child becomes an ArgumentException. I repeat that handling in the recursive step. A failure several levels down is wrapped again at each level on the way up, which makes for a long message but names the type of each child on the path to it.

One more trait deserves a remark. appendChildren leaves the nodes in the source group's list and also adds them here, so a node can sit in two lists. If both groups lie under the starting node, the walk meets that node twice and returns it twice. I considered removing duplicates by identity, but the result then stops reflecting the tree as it is stored, so I state the behaviour in the comments on both methods. Cycles are not handled; a tree that contains itself would probably break the rendering walks as well.

Tests should pin the four-path example with its order, the nested group case, a null slot between two matches, and an empty list when nothing matches. They should also check that findAllChildren still returns one entry for a group with several matches. Callers such as PageListHelper already loop over children with getChildCount and getChild, and those methods are untouched, so they need no change.

@@ -3,7 +3,8 @@
  * order. Adding, inserting and replacing children sets their parent link to this node, and
  * removing a child clears it. Visiting, searching and bounds calculation each walk the children by
  * index. Visitor walks and searches rethrow RenderException unchanged and wrap any other runtime
- * failure of a child in an ArgumentException.
+ * failure of a child in an ArgumentException. findChildren and findAllChildren take at most one
+ * match from each direct child, while findAllDescendants collects every match in the subtree.
  */
 package com.belvovio.signature.internal.foundation.rendering;
 
@@ -92,7 +93,7 @@
 				// when its type's full name matches nodeType's. The first child in list order that
 				// yields such a node wins, and null means no child did.
 				ApsNode foundNode = child.findChildren(nodeType);
-				if (foundNode != null && StringHelper.sameName(ObjectHelper.getType(foundNode).getFullName(), nodeType.getFullName()))
+				if (isNodeOfType(foundNode, nodeType))
 				{
 					return foundNode;
 				}
@@ -120,9 +121,9 @@
 			{
 				// Each child returns a single node from findChildren, so at most one match is
 				// collected per direct child; a composite child with several matches contributes
-				// only its first.
+				// only its first. findAllDescendants is the search that returns all of them.
 				ApsNode foundNode = child.findChildren(nodeType);
-				if (foundNode != null && StringHelper.sameName(ObjectHelper.getType(foundNode).getFullName(), nodeType.getFullName()))
+				if (isNodeOfType(foundNode, nodeType))
 				{
 					resultNodes.add(foundNode);
 				}
@@ -137,6 +138,56 @@
 			}
 		}
 		return resultNodes;
+	}
+
+	/**
+	 * Collects every node of the given type below this node, at any depth. A parent comes before
+	 * its own children and siblings keep their list order. This node itself is not included, and a
+	 * node that sits in the lists of two groups of the subtree is returned once for each.
+	 */
+	public List<ApsNode> findAllDescendants(ReflectedType nodeType)
+	{
+		List<ApsNode> resultNodes = new ArrayList<ApsNode>();
+		collectDescendants(nodeType, resultNodes);
+		return resultNodes;
+	}
+
+	private void collectDescendants(ReflectedType nodeType, List<ApsNode> resultNodes)
+	{
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			ApsNode child = getChild(i);
+			// setChild can leave a slot empty; there is nothing to match or descend into there.
+			if (child == null)
+				continue;
+
+			try
+			{
+				// The child is tested directly, not through its findChildren, so a matching
+				// composite is collected along with the matches inside it.
+				if (isNodeOfType(child, nodeType))
+				{
+					resultNodes.add(child);
+				}
+				if (child instanceof CompositeNode)
+				{
+					((CompositeNode) child).collectDescendants(nodeType, resultNodes);
+				}
+			}
+			catch (RenderException ex)
+			{
+				throw ex;
+			}
+			catch (RuntimeException ex)
+			{
+				throw new ArgumentException(StringHelper.concat(new Object[]{ObjectHelper.getType(child).toString(), " : ", ex.getMessage(), "[ ", ex.getStackTrace(), "]"}));
+			}
+		}
+	}
+
+	private static boolean isNodeOfType(ApsNode node, ReflectedType nodeType)
+	{
+		return node != null && StringHelper.sameName(ObjectHelper.getType(node).getFullName(), nodeType.getFullName());
 	}
 
 	public void insertChild(int index, ApsNode child)
@@ -154,7 +205,8 @@
 	public void appendChildren(CompositeNode childGroup)
 	{
 		// The children stay in childGroup's list as well; only their parent link moves to this
-		// node.
+		// node. A walk that passes through both groups, such as findAllDescendants, meets them
+		// twice.
 		for (ApsNode child : childGroup.children)
 		{
 			addChild(child);
